When a selection calls for an intersection with a conic (a line and a conic, two circles, or two general conics), the nearest-candidate pick can come back empty. Today that failure is ignored: the last computed intersection is silently used as if it had been chosen, so the user gets a point unrelated to where they aimed. A failed pick should be treated as a failure. The user should get a point through the usual fallbacks, ending in a free point at the target position, and the debug log should say so. Successful picks must behave as before.

The weakness is in how the result of a pick becomes an output. `pickNearest` and `pickClosestCandidate` hand back a `Vec`, and the code compares it by reference with the coordinates of the outputs to find an index. The comparison is a ternary whose final arm is a default, so "no match" and "the last one matched" are the same answer. The comment in the line and conic branch of `createPoint` even says so: any pick that is not the very object of output 0, null included, selects output 1.

That pattern stands in six places if I count every pick of an intersection: three in `createPoint`, against `tempVec`, and three in the private builders, against `mouse`. The two that handle general conics have four candidates and fall to index 3, and the others have two and fall to index 1. None of them tests the pick for null, so nobody downstream can tell a chosen point from an arbitrary one.

I do not know from these lines exactly when a pick returns null. Probably it happens when no candidate is a usable real point, for instance when a line misses the conic, and that still has to be checked in `Vec`. The reasoning does not hang on the precise condition, though. Whatever makes the pick fail, answering with the last output is wrong, because nothing has selected it.

Take a line and a conic in `createPoint` where `pickNearest` returns null. Today `chosen` is null, the test against the coordinate of output 0 is false provided that coordinate is set, the index becomes 1, and output 1 goes through `addElementChecked` into the construction. With the new lines `picked` is null, nothing is passed to `addElementChecked`, and `e` stays null, so the branches further down get their turn.

For two general conics the same null gives index 3 today, because the comparisons with outputs 0, 1 and 2 all fail. Afterwards it gives null. If instead the pick returns the coordinate object of output 2, both the present ternary and the new lookup return output 2. A successful pick is therefore unaffected, which is the property I care about most.

The simplest repair would be a null test beside each ternary, but that means six copies of a rule that went wrong precisely because it was copied. I prefer one private helper, `pickOutput`, that takes the algorithm, the number of candidates and the target, does the pick and returns either the matching output or null. The number is passed explicitly because I do not want to assume that the output array is exactly as long as the list of candidates.

Throwing an exception would be the other obvious way to report the failure. I decide against it, because this code serves a user who points at something in a drawing, and today they at least receive a point. Turning an awkward geometric position into an exception would make that worse. `createPoint` is already built around `e` staying null until some branch succeeds, so returning null from the helper fits the way it works.

In `createPoint` I therefore only assign `e` when there is a pick. For the line and conic case and for the two circles that means guarding the `addElementChecked` call, so a rejected intersection is never added there. For general conics the helper's result can go straight into `e`, since that branch does not call `addElementChecked` today and I do not want to alter that.

`createFromSelection` has no such cascade. It switches on a kind and returns `e`, so a null from a conic builder would leak out to a caller that probably expects an element. After the switch I add one fallback that creates a free point at `mouse` when `e` is null. The default arm still throws its `IllegalAccessError` for an unknown kind code; that is a different fault, and I leave both its type and its text alone.

A pick that is non-null but is not the coordinate object of any candidate also counts as no pick under the new lookup. Today it would silently map to the last index. All the existing comparisons are by reference, so they already assume that the pick methods return one of their arguments, and I expect this case never to arise. If it did, refusing it is more honest than guessing.

The algorithm that produced the rejected candidates has already been run by the time the pick fails. Its outputs are simply not used further in these places, but creating them probably involves the dispatcher, and it is worth checking that this leaves nothing visible behind. A debug message naming the algorithm class helps here, because otherwise the only sign of the fallback is a free point where an intersection was expected.

Once the helper owns the comparison, the `chosen` field of type `Vec` has no purpose: it only carried a pick from one statement to the next. I drop it along with its comment. The point-on-conic code declares a local int of the same name with a remark that it shadows the field, and that remark would become false, so it goes too. The note at the head of the class says every builder returns one of its outputs, which needs the exception for conic intersections.

I deliberately leave the pick for a point on a conic as it is, with `(p == p1) ? 0 : 1`. There the two outputs are not rival intersections, and a free point would presumably lose the tie to the conic that the user asked for. What to do there is a separate question. The callers I know of that use the static side, such as `PointPicker` with `canCreate` and `findFirstPoint`, do not go through the pick helper, so they see no difference.

A test should pin down both sides. For a line and a conic, for two circles and for two general conics, a target near a real intersection must still return that same output. With a configuration where the pick is null, `createPoint` must not return the last intersection, and `createFromSelection` must return a non-null free point at the mouse position. The four-candidate case deserves its own check with each output nearest in turn, since index 3 was the default until now and must now be matched on its own merit.

@@ -4,7 +4,8 @@
  * createPoint reads the collection's own contents and places the point at tempVec.
  * createFromSelection and canCreate classify an arbitrary Collection with the static analyze and
  * then dispatch to the private builders. Every builder drives an Algorithm2 through the same call
- * sequence and returns one of its outputs. The static scratch vectors, workVec, offset and
+ * sequence and returns one of its outputs; only the builders that intersect a conic may return
+ * null, when none of the candidates is picked. The static scratch vectors, workVec, offset and
  * direction are shared by all instances and overwritten on each classification.
  */
 package de.telnetec.ports;
@@ -69,12 +70,6 @@
 	private static Vec scratchD = new Vec(0, 0, 0);
 
 	/**
-	 * Holds the Vec returned by a pick and is compared by reference (==) with output coordinates
-	 * to find the chosen output's index.
-	 */
-	private Vec chosen = new Vec(0, 0, 0);
-
-	/**
 	 * Passed to every createElements call; createPoint also adds chosen intersection points
 	 * through its construction field.
 	 */
@@ -175,16 +170,16 @@
 			algorithm.storeState();
 			algorithm.computeFlags();
 
-			// Any pick that is not the very object of output 0, null included, selects output 1.
-			chosen = tempVec.pickNearest(
-					((PGPoint) algorithm.getOutputs()[0]).coord,
-					((PGPoint) algorithm.getOutputs()[1]).coord, 1);
-
-			// Unlike the other branches, the chosen output is passed through addElementChecked,
-			// and its return value becomes e.
-			e = construction.construction.addElementChecked(algorithm
-					.getOutputs()[chosen == ((PGPoint) algorithm.getOutputs()[0]).coord ? 0
-					: 1], construction);
+			// Null when neither intersection is picked; e then stays null and the later branches
+			// take over, down to the free point.
+			PGElement picked = pickOutput(algorithm, 2, tempVec);
+
+			// The picked output is passed through addElementChecked, and its return value
+			// becomes e.
+			if (picked != null) {
+				e = construction.construction.addElementChecked(picked,
+						construction);
+			}
 		}
 
 		// two conics, no lines: Pick one of the intersections
@@ -205,12 +200,11 @@
 				algorithm.storeState();
 				algorithm.computeFlags();
 
-				chosen = tempVec.pickNearest(
-						((PGPoint) algorithm.getOutputs()[0]).coord,
-						((PGPoint) algorithm.getOutputs()[1]).coord, 1);
-				e = construction.construction.addElementChecked(algorithm
-						.getOutputs()[chosen == ((PGPoint) algorithm.getOutputs()[0]).coord ? 0
-						: 1], construction);
+				PGElement picked = pickOutput(algorithm, 2, tempVec);
+				if (picked != null) {
+					e = construction.construction.addElementChecked(picked,
+							construction);
+				}
 			} else {
 				algorithm = new IntersectionConicConic();
 				algorithm.setElements(new PGElement[] { conic1, conic2 });
@@ -222,18 +216,8 @@
 				algorithm.storeState();
 				algorithm.computeFlags();
 
-				chosen = tempVec.pickClosestCandidate(
-						((PGPoint) algorithm.getOutputs()[0]).coord,
-						((PGPoint) algorithm.getOutputs()[1]).coord,
-						((PGPoint) algorithm.getOutputs()[2]).coord,
-						((PGPoint) algorithm.getOutputs()[3]).coord, 1);
-				// The nested ternary maps the picked Vec to its output index by reference, and
-				// anything unmatched falls to index 3.
-				e = algorithm.getOutputs()[chosen == ((PGPoint) algorithm
-						.getOutputs()[0]).coord ? 0
-						: (chosen == ((PGPoint) algorithm.getOutputs()[1]).coord ? 1
-								: (chosen == ((PGPoint) algorithm.getOutputs()[2]).coord ? 2
-										: 3))];
+				// A failed pick leaves e null here as well, which leads on to the free point.
+				e = pickOutput(algorithm, 4, tempVec);
 			}
 		}
 
@@ -333,7 +317,6 @@
 
 				Vec p = tempVec.pickNearest(p1, p2, 1);
 
-				// This local int shadows the Vec field of the same name.
 				int chosen = (p == p1) ? 0 : 1;
 
 				PGElement toSelect = algorithm.getOutputs()[chosen];
@@ -471,6 +454,11 @@
 			// Thrown for any kind code not listed above.
 			throw new IllegalAccessError("AAARG. What shall I do? " + kind);
 		}
+		// Only kinds 6 to 8 can leave e null: none of the computed intersections was picked, so
+		// the point becomes a free one at mouse.
+		if (e == null) {
+			e = createFreePoint(transform, mouse);
+		}
 		return e;
 	}
 
@@ -569,13 +557,8 @@
 			algorithm.storeState();
 			algorithm.computeFlags();
 
-			// Picks relative to mouse rather than tempVec, and a non-matching pick selects output
-			// 1.
-			Vec p = mouse.pickNearest(
-					((PGPoint) algorithm.getOutputs()[0]).coord,
-					((PGPoint) algorithm.getOutputs()[1]).coord, 1);
-			e = algorithm.getOutputs()[p == ((PGPoint) algorithm.getOutputs()[0]).coord ? 0
-					: 1];
+			// Picks relative to mouse rather than tempVec.
+			e = pickOutput(algorithm, 2, mouse);
 		} else {
 			algorithm = new IntersectionConicConic();
 			algorithm.setElements(new PGElement[] { c1, c2 });
@@ -587,17 +570,7 @@
 			algorithm.storeState();
 			algorithm.computeFlags();
 
-			Vec p = mouse.pickClosestCandidate(
-					((PGPoint) algorithm.getOutputs()[0]).coord,
-					((PGPoint) algorithm.getOutputs()[1]).coord,
-					((PGPoint) algorithm.getOutputs()[2]).coord,
-					((PGPoint) algorithm.getOutputs()[3]).coord, 1);
-			// Same reference mapping as in createPoint, with any unmatched pick falling to index
-			// 3.
-			e = algorithm.getOutputs()[p == ((PGPoint) algorithm.getOutputs()[0]).coord ? 0
-					: (p == ((PGPoint) algorithm.getOutputs()[1]).coord ? 1
-							: (p == ((PGPoint) algorithm.getOutputs()[2]).coord ? 2
-									: 3))];
+			e = pickOutput(algorithm, 4, mouse);
 		}
 		return e;
 	}
@@ -615,11 +588,39 @@
 		algorithm.storeState();
 		algorithm.computeFlags();
 
-		Vec p = mouse.pickNearest(((PGPoint) algorithm.getOutputs()[0]).coord,
-				((PGPoint) algorithm.getOutputs()[1]).coord, 1);
-		e = algorithm.getOutputs()[p == ((PGPoint) algorithm.getOutputs()[0]).coord ? 0
-				: 1];
+		e = pickOutput(algorithm, 2, mouse);
 		return e;
+	}
+
+	/**
+	 * Picks the intersection nearest to target among the first outputs of an algorithm that has
+	 * already been updated. candidates is 2 or 4. Returns null when the pick fails, so that the
+	 * caller can fall back instead of using an intersection nobody chose.
+	 */
+	private static PGElement pickOutput(Algorithm2 algorithm, int candidates,
+			Vec target) {
+		PGElement[] outputs = algorithm.getOutputs();
+		Vec picked;
+		if (candidates == 2) {
+			picked = target.pickNearest(((PGPoint) outputs[0]).coord,
+					((PGPoint) outputs[1]).coord, 1);
+		} else {
+			picked = target.pickClosestCandidate(
+					((PGPoint) outputs[0]).coord,
+					((PGPoint) outputs[1]).coord,
+					((PGPoint) outputs[2]).coord,
+					((PGPoint) outputs[3]).coord, 1);
+		}
+		if (picked != null) {
+			// The pick hands back one of its arguments, so the output is found by reference.
+			for (int i = 0; i < candidates; i++) {
+				if (picked == ((PGPoint) outputs[i]).coord)
+					return outputs[i];
+			}
+		}
+		logger.debug("no intersection picked from "
+				+ algorithm.getClass().getName() + " near " + target);
+		return null;
 	}
 
 	/**
